The My recipes update test does not prove that an update reaches the server as a whole recipe. After "Lemon rice" is updated to "Lemon coconut rice", the test checks only the names in the grid. If the app sent just the new name and dropped the new ingredients, the test would still pass. The update form is also checked only partly: nothing confirms that servings and duration come back from the server. The test should confirm that every saved field loads into the form and that the updated recipe holds the new contents. Update is the main reason the form has an update mode.

Today `myRecipesListsTheUsersRecipesAndATapUpdatesOne` saves two recipes. It taps the cell at position 1, checks that the form reads "Update recipe", and waits until the name field holds "Lemon rice". It then compares three EditTexts with what `save` typed: ingredients, directions and the empty image URL. After that it calls `save` again with "Lemon coconut rice" and "Rice\nLemon\nCoconut". The last check is that the grid lists "Fish pie" and "Lemon coconut rice".

That last check is where the test claims too much. The comment says the update replaces the entry, and the name list does show that the entry was not duplicated. But the grid only shows the recipe name through `textview1`. Take an app whose update request carries the new name but leaves out the other fields, or drops them on the server. It still produces the list "Fish pie", "Lemon coconut rice", even though the stored ingredients would still be "Rice\nLemon". The present lines pass in that case. Nothing in the test ever reads the recipe again after the update.

The first open of the form has a smaller gap of the same kind. `save` types "2" into `eservings` and "20 min" into `eduration`, yet neither field is compared once the server fills the update form. If the form lost the servings, the present assertions would still pass, because they never look at that field. Take a form that comes back with servings "" and duration "20 min". Today that passes. With the new check it fails on "2" against "".

I want the test to reopen the updated entry and compare the whole recipe. Opening a recipe and waiting for the server to fill it is already a four-step sequence in the test: build the cell through the adapter and click it, idle, assert AddRecipeFragment with the "Update recipe" button, and wait on the name field. Doing that twice inline would copy the whole block. So I move the sequence into a private helper next to `save`. It takes the activity, the position and the name to wait for, and returns the form. The button-text and instanceof assertions move with it, so the second open is held to the same standard as the first.

Reading the fields has the same problem on a smaller scale. Every assertion repeats the cast to EditText, the lookup and the `getText().toString()`. A `typed(form, id)` helper beside `type` reads a field back. It makes the new comparisons short enough that all five fields fit without noise. The existing ingredients, directions and image assertions switch to it with the same expected values: "Rice\nLemon", "Mix.\nServe." and "".

For the second open I also thought about comparing only the ingredients, since that is the field the update changes. But a partial update that wiped fields `save` typed identically would then slip through. So I compare servings "2", duration "20 min", the new ingredients "Rice\nLemon\nCoconut", the unchanged directions and the empty image URL. I also thought about reopening "Fish pie" at position 0 to show the update left it alone. That would need a Back from the form to a fresh My recipes, and the test has not established that behaviour. The name list already shows Fish pie kept its name, so I leave it out.

Position 1 stays right for the reopen. The existing check on the grid right before it pins the order as "Fish pie", "Lemon coconut rice". So tapping position 1 opens the updated recipe, and the helper's wait on "Lemon coconut rice" confirms that before any field is read. The wait also guards against reading a form that is still empty. As the existing comment says, the form shows before the server fills it. That comment moves into the helper, and the remark about the empty image URL stays next to the image assertion in the test.

The helper reuses only what the file already does. It calls `grid`, `getAdapter().getView(position, null, list).performClick()`, `idle`, `shown` and `waitFor` with a lambda, exactly as the test does today. Button, EditText, AbsListView and Fragment are already imported, so nothing new is needed. `save` and `cells` keep their behaviour. The other two tests do not touch the helpers, so the add test's Back check and the community test are unaffected.

The test ends after the reopened form, so adding another form to the back stack does not matter to any later step. Each test signs in with its own email, so the reopened recipe can only be the one this test saved. With the change, the test pins three things: the update mode loads every typed field from the server, the update replaces the entry without duplicating it, and the replacement carries the new ingredients along with the fields that were kept. A server or app that updates only the name now fails with a clear message that compares "Rice\nLemon\nCoconut" against what came back.

@@ -66,6 +66,11 @@
 
     private static void type(Fragment form, int id, String text) {
         ((EditText) form.getView().findViewById(id)).setText(text);
+    }
+
+    // What one field of the form holds, so a recipe loaded from the server can be compared with what was typed
+    private static String typed(Fragment form, int id) {
+        return ((EditText) form.getView().findViewById(id)).getText().toString();
     }
 
     // Fills AddRecipeFragment (all fields but the image) and saves; the app then shows My recipes again
@@ -85,6 +90,21 @@
                 && grid(activity).getAdapter() != null && cells(activity, R.id.textview1).contains(name));
     }
 
+    // Taps the cell at position in My recipes, which opens AddRecipeFragment in update mode, and
+    // waits until the server has filled the form with the recipe called name
+    private static Fragment open(MainActivity activity, int position, String name) {
+        AbsListView list = grid(activity);
+        list.getAdapter().getView(position, null, list).performClick();
+        idle();
+        Fragment form = shown(activity);
+        assertTrue(form instanceof AddRecipeFragment);
+        assertEquals("Update recipe", ((Button) form.getView().findViewById(R.id.create)).getText().toString());
+        // The form shows before its fields are filled from the server, so the wait is on the name
+        // field.
+        waitFor("the recipe from the server", () -> typed(form, R.id.erecipename).equals(name));
+        return form;
+    }
+
     @Test
     public void addRecipeChecksRequiredFieldsThenSavesItOnTheServer() {
         MainActivity activity = myRecipes("ravi@example.com", "Ravi");
@@ -130,25 +150,29 @@
         // The newest save is listed first: Fish pie, saved second, sits at position 0.
         assertEquals(Arrays.asList("Fish pie", "Lemon rice"), cells(activity, R.id.textview1));
 
-        AbsListView list = grid(activity);
         // Position 1 is therefore Lemon rice, and tapping its cell opens the form in update mode.
-        list.getAdapter().getView(1, null, list).performClick();
-        idle();
-        Fragment form = shown(activity);
-        assertTrue(form instanceof AddRecipeFragment);
-        assertEquals("Update recipe", ((Button) form.getView().findViewById(R.id.create)).getText().toString());
-        // The form shows before its fields are filled from the server, so the wait is on the name
-        // field. The empty image URL matches save never typing one.
-        waitFor("the recipe from the server", () ->
-                ((EditText) form.getView().findViewById(R.id.erecipename)).getText().toString().equals("Lemon rice"));
-        assertEquals("Rice\nLemon", ((EditText) form.getView().findViewById(R.id.eingredients)).getText().toString());
-        assertEquals("Mix.\nServe.", ((EditText) form.getView().findViewById(R.id.edirections)).getText().toString());
-        assertEquals("", ((EditText) form.getView().findViewById(R.id.eimageurl)).getText().toString());
+        Fragment form = open(activity, 1, "Lemon rice");
+        // Every field save typed comes back from the server. The empty image URL matches save never
+        // typing one.
+        assertEquals("2", typed(form, R.id.eservings));
+        assertEquals("20 min", typed(form, R.id.eduration));
+        assertEquals("Rice\nLemon", typed(form, R.id.eingredients));
+        assertEquals("Mix.\nServe.", typed(form, R.id.edirections));
+        assertEquals("", typed(form, R.id.eimageurl));
 
         save(activity, "Lemon coconut rice", "Rice\nLemon\nCoconut");
         // The update replaces the entry rather than adding one: there are still two cells, and the
         // new name keeps position 1.
         assertEquals(Arrays.asList("Fish pie", "Lemon coconut rice"), cells(activity, R.id.textview1));
+
+        // The update reaches the server as a whole recipe, not only as a new name: reopening the
+        // entry shows the new ingredients, and the fields typed the same as before stay as saved.
+        Fragment updated = open(activity, 1, "Lemon coconut rice");
+        assertEquals("2", typed(updated, R.id.eservings));
+        assertEquals("20 min", typed(updated, R.id.eduration));
+        assertEquals("Rice\nLemon\nCoconut", typed(updated, R.id.eingredients));
+        assertEquals("Mix.\nServe.", typed(updated, R.id.edirections));
+        assertEquals("", typed(updated, R.id.eimageurl));
     }
 
     @Test
